The series screen has no memory. Every time it opens it starts on the first season, even for someone who is in the middle of the fourth, and nothing in the episode list shows which one they started last. The viewer has to find the place again on every visit, which is tedious with a remote control.

Remember, per series and on the device, the episode started last. Reopening the series should open its season, bring the episode into view marked "Último visto", and on TV give it focus. A series never played must open as it does today.

The need comes straight from how the response is handled. Once seasonsList is filled, the code calls setSelected and selectSeason with seasonsList[0], whatever happened on earlier visits. Starting an episode just ends in startActivity(intent), with no record kept of what was started. The screen therefore has nothing to go back to, and the viewer has to carry the season and episode number in their head.

Two facts need saving: the season and the episode id. The season decides which list opens, and the id decides which row is marked. I could save the id alone and search every season for it, but then an episode that the server later publishes under a new id would throw the viewer back to the first season. With the season saved separately, that case still opens the right list and only loses the marker.

For the season I take the activity's own selectedSeason rather than the season field on the episode. The restored value is compared with the entries of seasonsList, and selectedSeason is set from exactly those entries. The episode's own field is separate server data and may be absent or written differently. A value that cannot match would quietly defeat the whole feature, so the list's own key is the safer one.

Storage goes into a preferences file of its own, SeriesProgress, with one season key and one episode key per series id. The app's general preferences are a possible home, but other code probably rewrites or clears those, and viewing progress has nothing to do with that. No existing key is touched. The record belongs to the device and not to an account, which is what the task asks for, and two short strings per series is a negligible amount of data.

An empty series id needs care. The extra falls back to an empty string when it is missing, and saving under that would make all such openings share one record. So loadLastPlayed returns early in that case, and rememberLastPlayed skips the write while still updating the fields in memory. The marker then works for the life of the screen and leaves nothing behind. MainActivity and SearchActivity both start this screen by its class, and neither has to pass anything new.

Take a series with seasons "1", "2" and "3", where the viewer last started the episode with id "57", number "5", in season "3". Under the present lines the screen calls setSelected("1") and selectSeason("1"), and the row for that episode, once found, reads "Capítulo 5". Under the new lines savedIndex is 2, season "3" is highlighted and loaded, the seasons list scrolls to position 2, and the row reads "Capítulo 5 · Último visto".

Now take the same series with nothing saved. lastPlayedSeason is null, no entry equals it, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. Season "1" is selected just as it is today. The episode index is -1 as well, so there is no scrolling in the episode list and no focus request, and every label keeps its present text. A saved season that the server no longer lists takes the same path to the first season.

The scroll to the episode belongs in selectSeason, right after episodesAdapter.notifyDataSetChanged(), because the index only makes sense against the freshly sorted list. It also means that a viewer who browses to another season and comes back lands on the marked episode again. When the season shown does not contain it, the index is -1 and the list is left alone, so switching between other seasons behaves as before.

Focus is a separate step and happens only when the screen opens. If selectSeason moved focus itself, every press on a season would pull a remote user out of the seasons list, which would be infuriating for someone browsing. So focusLastPlayedEpisode is called once from the response handling and does nothing unless the device type is "tv". It posts the request, because the row has no view until the list has been laid out after the scroll. If the view is still missing then, the safe call simply does nothing.

Comparing ids has a trap. The id of an episode is nullable, and so is the saved id, so a plain equality test would mark every episode without an id in a series that was never played. lastPlayedEpisodeIndex returns -1 before it searches when nothing is saved, and the label code requires a non-null id before it compares. The two checks have to agree, since one decides which rows are refreshed and the other what they say.

When an episode is started, the marker has to move from the old row to the new one, so that it is right when the viewer returns from the player. rememberLastPlayed looks up the index before and after it changes the saved id, and refreshes only those two rows. If the same episode is started again the indexes are equal and nothing is redrawn. If the old one lies in another season its index is -1, and only the new row is refreshed.

I could call notifyDataSetChanged there, as the file does elsewhere, but rebinding every row while a TV card holds focus invites a lost focus or a flicker. A payload lets RecyclerView update the holder in place. The extra onBindViewHolder overload rewrites only the number label when the payload is present and hands every other case to the ordinary bind, so the thumbnail load that follows in the normal bind is not repeated for a change of text.

The number label is now set from two places, so its text moves into bindEpisodeNumber, along with the remark about a null number. An unmarked episode without a number still gives "Capítulo " with nothing after it. I put the marker in this label because it needs no new view in either item layout, both of which must already supply that text view. The comment at the head of the file says that the response selects the first season, and that has to change too.

Tests should pin the choice of season: a saved season that is listed, one that is gone, and none at all, the last two opening the first entry. They should check that starting an episode stores the season shown on screen and not the episode's own field, that an empty series id writes nothing, and that episodes with a null id are never marked. On a TV device it is worth confirming by hand that the marked card takes focus on opening, and that pressing a season afterwards leaves focus in the seasons list.

@@ -2,10 +2,11 @@
  * Shows the seasons and episodes of one series and starts playback of a chosen episode. onCreate
  * reads the device type and series extras, picks a TV or mobile layout, builds two RecyclerViews,
  * then fetches the series info from the server in the background. The response fills seasonsList,
- * selects the first season, and selectSeason copies that season's sorted episodes into
- * episodesList. Both adapters read these activity lists directly, so the lists are changed only on
- * the UI thread and each change is followed by a notify call. Clicking an episode opens
- * PlayerActivity with the episode's id and a composed display name.
+ * selects the season played last (or the first one), and selectSeason copies that season's sorted
+ * episodes into episodesList. Both adapters read these activity lists directly, so the lists are
+ * changed only on the UI thread and each change is followed by a notify call. Clicking an episode
+ * remembers it as the last one played in this series and opens PlayerActivity with the episode's
+ * id and a composed display name.
  */
 package com.tortarix.tv
 
@@ -81,6 +82,27 @@
     private var fullEpisodesMap: Map<String, List<EpisodeItem>>? = null
     private var selectedSeason: String? = null
 
+    /**
+     * Season key and id of the episode started last in this series. Both are null until an episode
+     * of the series has been played on this device.
+     */
+    private var lastPlayedSeason: String? = null
+    private var lastPlayedEpisodeId: String? = null
+
+    companion object {
+        /**
+         * Kept apart from AppPrefs, with one season key and one episode key per series id.
+         */
+        private const val PROGRESS_PREFS = "SeriesProgress"
+        private const val KEY_SEASON_PREFIX = "season_"
+        private const val KEY_EPISODE_PREFIX = "episode_"
+
+        /**
+         * Tells EpisodesAdapter that only the "last played" marker of a row has changed.
+         */
+        private const val PAYLOAD_LAST_PLAYED = "last_played"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +116,7 @@
         // series_id.
         seriesId = intent.getStringExtra("SERIES_ID") ?: ""
         seriesName = intent.getStringExtra("SERIES_NAME") ?: "Serie"
+        loadLastPlayed()
 
         // Load layout dynamically
         if (deviceType == "tv") {
@@ -195,11 +218,17 @@
                             seasonsList.addAll(sortedSeasons)
                             seasonsAdapter.notifyDataSetChanged()
 
-                            // Both calls are needed. setSelected only highlights the season row,
-                            // while selectSeason fills the episode list.
+                            // The season played last opens if the server still lists it, otherwise
+                            // the first one does. Both calls are needed. setSelected only
+                            // highlights the season row, while selectSeason fills the episode list.
                             if (seasonsList.isNotEmpty()) {
-                                seasonsAdapter.setSelected(seasonsList[0])
-                                selectSeason(seasonsList[0])
+                                val savedIndex = seasonsList.indexOfFirst { it == lastPlayedSeason }
+                                val initialIndex = savedIndex.coerceAtLeast(0)
+                                val initialSeason = seasonsList[initialIndex]
+                                seasonsAdapter.setSelected(initialSeason)
+                                selectSeason(initialSeason)
+                                rvSeasons.scrollToPosition(initialIndex)
+                                focusLastPlayedEpisode()
                             }
                         } else {
                             tvNoEpisodes.visibility = View.VISIBLE
@@ -232,6 +261,12 @@
         }
         episodesAdapter.notifyDataSetChanged()
 
+        // A season without the last played episode leaves the scroll position alone.
+        val lastPlayedIndex = lastPlayedEpisodeIndex()
+        if (lastPlayedIndex >= 0) {
+            rvEpisodes.scrollToPosition(lastPlayedIndex)
+        }
+
         if (episodesList.isEmpty()) {
             tvNoEpisodes.visibility = View.VISIBLE
         } else {
@@ -258,7 +293,70 @@
             putExtra("STREAM_TYPE", "series")
             putExtra("STREAM_NAME", fullName)
         }
+        rememberLastPlayed(epId)
         startActivity(intent)
+    }
+
+    /**
+     * Reads what rememberLastPlayed stored for this series. Without a series id there is no key
+     * to read, so the series counts as never played.
+     */
+    private fun loadLastPlayed() {
+        if (seriesId.isEmpty()) return
+        val progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+        lastPlayedSeason = progress.getString(KEY_SEASON_PREFIX + seriesId, null)
+        lastPlayedEpisodeId = progress.getString(KEY_EPISODE_PREFIX + seriesId, null)
+    }
+
+    /**
+     * Stores the season key shown on screen, not the episode's own season field, because the key
+     * is what seasonsList is searched for on the next visit.
+     */
+    private fun rememberLastPlayed(episodeId: String) {
+        val season = selectedSeason ?: return
+        val previousIndex = lastPlayedEpisodeIndex()
+        lastPlayedSeason = season
+        lastPlayedEpisodeId = episodeId
+
+        if (seriesId.isNotEmpty()) {
+            getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEASON_PREFIX + seriesId, season)
+                .putString(KEY_EPISODE_PREFIX + seriesId, episodeId)
+                .apply()
+        }
+
+        // Only the row that loses the marker and the row that gains it are refreshed.
+        val currentIndex = lastPlayedEpisodeIndex()
+        if (currentIndex == previousIndex) return
+        if (previousIndex >= 0) {
+            episodesAdapter.notifyItemChanged(previousIndex, PAYLOAD_LAST_PLAYED)
+        }
+        if (currentIndex >= 0) {
+            episodesAdapter.notifyItemChanged(currentIndex, PAYLOAD_LAST_PLAYED)
+        }
+    }
+
+    /**
+     * Position of the last played episode in episodesList, or -1 if the season shown does not
+     * contain it or nothing has been played.
+     */
+    private fun lastPlayedEpisodeIndex(): Int {
+        val episodeId = lastPlayedEpisodeId ?: return -1
+        return episodesList.indexOfFirst { it.id == episodeId }
+    }
+
+    /**
+     * Called only when the screen opens, so that choosing a season later never takes the focus
+     * away from the seasons list.
+     */
+    private fun focusLastPlayedEpisode() {
+        if (deviceType != "tv") return
+        val index = lastPlayedEpisodeIndex()
+        if (index < 0) return
+        // The row has no view until the list has been laid out, so the request is posted.
+        rvEpisodes.post {
+            rvEpisodes.layoutManager?.findViewByPosition(index)?.requestFocus()
+        }
     }
 
     /**
@@ -352,8 +450,7 @@
         override fun onBindViewHolder(holder: EpViewHolder, position: Int) {
             val ep = episodesList[position]
             
-            // A null number gives "Capítulo " with nothing after it.
-            holder.tvEpNum.text = "Capítulo ${ep.episode_num ?: ""}"
+            bindEpisodeNumber(holder, ep)
             holder.tvEpTitle.text = ep.title ?: "Sin título"
 
             // Load thumbnail
@@ -400,6 +497,31 @@
             }
         }
 
+        /**
+         * A moved marker changes only the number label, so the thumbnail is not loaded again.
+         */
+        override fun onBindViewHolder(
+            holder: EpViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_LAST_PLAYED)) {
+                bindEpisodeNumber(holder, episodesList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * A null number gives "Capítulo " with nothing after it. An episode without an id is never
+         * marked, even when nothing has been played yet.
+         */
+        private fun bindEpisodeNumber(holder: EpViewHolder, ep: EpisodeItem) {
+            val number = "Capítulo ${ep.episode_num ?: ""}"
+            val isLastPlayed = ep.id != null && ep.id == lastPlayedEpisodeId
+            holder.tvEpNum.text = if (isLastPlayed) "$number · Último visto" else number
+        }
+
         override fun getItemCount(): Int = episodesList.size
 
         inner class EpViewHolder(view: View) : RecyclerView.ViewHolder(view) {
